ClearEditText wipes its text whenever a finger lifts over the clear icon, even if the gesture began elsewhere, such as a drag through the text. Only a gesture that starts and ends on the icon should clear it, so users don't lose input by accident.

On ACTION_UP the handler looks only at where the finger leaves the view. If the right drawable is present and event.x lies between width - paddingRight - drawable.bounds.width() and width - paddingRight, it calls setText("") and invokes block. Nothing records where the gesture began, and ACTION_DOWN only asks the parent not to intercept. Dragging to move the cursor or extend a selection towards the end of the field is ordinary behaviour in a text input, and finishing it over the icon erases everything. SearchView registers a clear listener on its field, so a stray drag there also fires that callback.

Take width 600, paddingRight 20 and a 48-wide icon, so the icon spans 532 to 580. A press at x 100 released at x 550 clears the text today, because 550 passes both comparisons. Once the starting position counts too, 100 falls outside the span and the text stays. A press at 540 released at 560 still clears, as a normal tap should.

I keep the x of the down event in a field and test both positions against one range when the finger lifts. Remembering a boolean on ACTION_DOWN would also work, but it needs the icon bounds worked out in two places or moved into a helper. A distance threshold would be worse: it could reject a slightly sloppy tap that stays on the icon, and still accept a short drag that crosses onto it. The closed float range includes both ends, matching the present <= and >= comparisons, so the edges at 532 and 580 still count.

A cancelled gesture needs no cleanup, since the next press overwrites the stored x. The null check on the right drawable stays, so a hidden icon still clears nothing. The class comment describes clearing on release alone and has to change. Tests should pin a tap within the icon, a drag ending on it, a press on it released elsewhere, and both boundary values, checking the text and the callback each time.

@@ -3,8 +3,8 @@
  * and to clear the text when that icon is tapped. Text changes and focus changes both recompute
  * whether the icon is shown. The focusNotHide flag starts as true, so the icon follows the text
  * alone until setFocusNotHide(false) hides it. The touch handler stops the parent from
- * intercepting the gesture. On release inside the icon's area it empties the text and runs the
- * clear callback.
+ * intercepting the gesture. When a gesture both starts and ends inside the icon's area, it empties
+ * the text and runs the clear callback.
  */
 package com.prisalin.utils.widget
 
@@ -76,9 +76,15 @@
         }
     }
 
+    /**
+     * 手指按下时的横坐标
+     */
+    private var downX = 0f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 // Keeps scrolling parents from taking the gesture, so the up event reaches this
                 // view.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -90,12 +96,12 @@
                 // Released on up, so the parent can intercept later gestures again.
                 parent.requestDisallowInterceptTouchEvent(false)
                 // The right drawable is null while the icon is hidden, so taps there do nothing.
-                // With width 600, paddingRight 20 and a 48-wide icon, x from 532 to 580 clears the
-                // text.
+                // With width 600, paddingRight 20 and a 48-wide icon, the press and the release
+                // must both have x from 532 to 580 to clear the text.
                 compoundDrawables[DRAWABLE_RIGHT]?.let { drawable ->
-                    if (event.x <= width - paddingRight &&
-                            event.x >= width - paddingRight - drawable.bounds.width()
-                    ) {
+                    val iconRight = (width - paddingRight).toFloat()
+                    val iconArea = (iconRight - drawable.bounds.width())..iconRight
+                    if (downX in iconArea && event.x in iconArea) {
                         setText("")
                         block?.invoke()
                     }
